Opening the post options menu while its page is closing, or closing the menu after the page has gone, can crash the app with a window manager exception. Neither case should crash; a menu that could not open should leave a trace in the log.

showAtView computes a position and calls showAtLocation directly, so whatever the window manager throws goes straight to the caller. The popup is attached through the anchor's window token. If the activity is finishing, or the anchor is not in a live window, the platform answers with WindowManager.BadTokenException. The controller builds the menu with its activity and calls showAtView with a view, so a late tap probably ends as a crash. dismiss has the matching weakness: it checks only that popupWindow is not null, which says nothing about whether its view is still attached, and the platform throws IllegalArgumentException when it is not.

I prefer catching these two exceptions to testing the state beforehand. A check on the activity or the token leaves a gap before the actual call, and context is a plain Context here, so asking whether it is finishing would need a cast. I keep both catches narrow so that other faults still surface. A failed show deserves a warning with the exception, because the user asked for a menu and got none. A failed dismiss needs none, since the popup is already off the screen.

After a failed show, setAnimationStyle and update must not run, so the method returns early. Some platform versions probably mark the PopupWindow as showing before the attach fails, which would make later shows do nothing. Calling dismiss in the failure path clears that, and it is safe only because dismiss now tolerates an unattached view.

Take a 1080 px screen, a 360 px popup and a 96 px wide, 96 px high anchor at y 60: the position is 672, 156. With a live window the menu opens there before and after. With a dead token, the present call throws BadTokenException out of showAtView; the new one logs a warning and returns. A test should pin both outcomes, that update is skipped on failure, and that dismiss returns normally when the window manager throws IllegalArgumentException.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -83,7 +85,15 @@
         // 48 = 672.
         int positionX = DisplayUtils.getScreenWidth(context) - popupWindow.getWidth() - anchor.getWidth()/ 2;
         int positionY = location[1] + anchor.getHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is closing or not attached, so there is nothing to show on.
+            Log.w("ThemeMenuPopup", "Menu not shown: the anchor has no usable window", e);
+            // Clears any showing state left by the failed attempt, so a later one can work.
+            dismiss();
+            return;
+        }
         // Set after showing, so update() is needed for the animation style to apply to this
         // showing.
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -92,7 +102,12 @@
 
     public void dismiss(){
         if(null != popupWindow){
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is no longer attached to the window manager, so it is already
+                // off the screen.
+            }
         }
     }
 
